A game of Hearts always runs until someone has at least 100 points. That number is fixed inside the game loop, so there is no way to play a shorter game, for example to 50 for a quick session or a test. A longer one is not possible either. The controller should accept a chosen score limit when it is built and allow it to be changed later. It should keep 100 as the default so existing callers behave exactly as today. A limit below 1 makes no sense and should be refused.

The only place the game decides it is over is the loop in `playGame`. It keeps calling `playHand` and then `model.newHand()` while `model.getHighestScore() < 100`. Once that test fails, it shows the game-over label for `model.getLowPlayer()`, sleeps, and recursively starts another game. The 100 appears as a literal in that condition. It also appears in the comment right above it and in the Javadoc of `playGame`. Nothing outside the method can influence it. Whoever starts the game is stuck with 100.

For a desktop card game that is a real gap. A hand of Hearts is thirteen tricks, and every trick after the first waits for a button press. A full game to 100 is long. A shorter game is the obvious option to offer. It would also make the controller much easier to drive in tests, since a low limit lets a game finish after a single hand.

The limit belongs on the controller, not the model. `newGame` throws the model away and builds a fresh `Hearts`. If the limit lived in the model, it would be lost every time the user pressed New Game, unless `newGame` copied it across. On the controller it simply survives the model swap, and the restart calls in `playGame` read it again. Those restarts run after `GameEndedException` and after the game-over pause. I also don't want to depend on model methods I can't confirm exist. The controller already owns the loop that makes the decision.

I'll give the controller a `scoreLimit` field. I'll also add a public constant `DEFAULT_SCORE_LIMIT` equal to 100, so the default has a name instead of a bare number. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing the default. The startup code and the game test both build the controller with just a `Hearts`, so they keep the current behaviour with no change. The new constructor checks the limit first and throws `IllegalArgumentException` for anything below 1. That check runs before the view is created, so a bad argument does not leave a half-built window on screen. After the check, the body is the same as today: it stores the model, builds the `HeartsView`, creates the window, shows the score, and registers the view as an observer.

I also want the limit to be changeable after construction, through a getter and a setter. The setter applies the same check as the constructor. The view runs on its own thread, and the game loop polls flags on another. That is why `readyForNextTrick` and `startNewRound` are already `volatile`. So `scoreLimit` should be `volatile` too, so a change made from the UI is seen by the game thread. No locking is needed. The loop only reads the value once per hand, and a single int read or write is atomic.

The timing of a change follows from where the check sits. The condition is evaluated before the first hand and again after each `newHand()`. A limit changed in the middle of a hand therefore takes effect when that hand ends, never partway through. I'll say that in the setter's Javadoc and in the `playGame` Javadoc.

Lowering the limit below the current highest score has a clear result. The loop condition is false at its next check, so the game ends after the current hand and the low player is announced. That seems right. The alternative would be to refuse the change, which would make the setter depend on the model's scores. I'd rather keep it a plain property.

I considered making the limit a parameter of `playGame` instead. That fails for two reasons. The method calls itself to restart after a game ends or after New Game, so every call site would need to carry the value along. And the UI could not adjust it for the next game without reaching into the game thread's call stack. A field avoids both problems.

Here is an example with concrete values. Suppose that after some hand the scores make `getHighestScore()` return 60. Today `60 < 100` holds, so another hand is dealt. With a controller built with a limit of 50, `60 < 50` is false. The loop exits and `displayGameOverLabel` is called with whatever `getLowPlayer()` reports. With the default constructor the limit is 100, and the behaviour is identical to today. A second example is a brand-new game, where the highest score is presumably 0. With limit 1, `0 < 1` holds, so one hand is played. Unless every trick is point-free, which cannot happen since the hearts must be taken, the next check ends the game. That probably makes a limit of 1 the quickest way to run a full game cycle in a test.

The comments need mending so they stay true. The `playGame` Javadoc promised "at least 100" and now has to speak of the score limit, mentioning 100 as the default. The inline comment above the loop named 100 and will name `scoreLimit` instead. In `newGame`, I'll add a short note that the limit stays with the controller across the model swap. A reader might otherwise wonder whether pressing New Game resets it.

Nothing else in the controller's behaviour moves. The wait loops in `playHand`, the moon-shot handling, the flag resets and the order of work in `newGame` are untouched. The exceptions thrown today are still the only ones, except for the new `IllegalArgumentException` on a bad limit. The view and model are called exactly as before. `HeartsControllerInterface` is not touched, because the new methods are controller-level configuration rather than requests coming from the view.

A test should pin down several things. The one-argument constructor yields a limit of 100. The two-argument constructor stores the limit it is given. Both the constructor and the setter reject 0 and negative values, while 1 is accepted. A test can also build a controller with a small limit and check that `getScoreLimit` reflects later calls to the setter. Driving a whole game through `playGame` in a test is harder, because it loops forever and waits on button flags. I'd keep the tests to the property and validation behaviour and leave the end-of-game condition to the code itself.

@@ -18,12 +18,41 @@
 	volatile boolean startNewRound = false; // Get this to true when the user hits "New Game" button
 
 	/**
+	 * The score limit used when none is given: a game ends once any player has at
+	 * least this many points at the end of a hand.
+	 */
+	public static final int DEFAULT_SCORE_LIMIT = 100;
+
+	/**
+	 * The score at which the game ends, checked between whole hands. Volatile
+	 * because the view thread may change it while the game thread is playing.
+	 */
+	volatile int scoreLimit;
+
+	/**
 	 * 
 	 * Construct a controller
 	 * 
 	 * @param model The model the controller is in communication with
 	 */
 	public HeartsController(Hearts model) {
+		this(model, DEFAULT_SCORE_LIMIT);
+	}
+
+	/**
+	 * Construct a controller that plays to the given score limit
+	 *
+	 * @param model      The model the controller is in communication with
+	 * @param scoreLimit The score that ends the game once any player reaches it
+	 *                   at the end of a hand. Must be at least 1.
+	 * @throws IllegalArgumentException If scoreLimit is less than 1
+	 */
+	public HeartsController(Hearts model, int scoreLimit) {
+		// Checked before the view exists, so a bad limit leaves no window behind.
+		if (scoreLimit < 1) {
+			throw new IllegalArgumentException("Score limit must be at least 1: " + scoreLimit);
+		}
+		this.scoreLimit = scoreLimit;
 		this.model = model;
 		view = new HeartsView(this, model);
 		view.createWindow(model.getPlayers().get(0).getHand());
@@ -99,12 +128,14 @@
 
 	/**
 	 * Once begun, will play through hand after hand until someone gets a score of
-	 * at least 100 at the end of a particular hand
+	 * at least the score limit (100 unless another limit was given) at the end of
+	 * a particular hand. The limit is read again before every hand, so a change
+	 * made during a game applies from the end of the current hand.
 	 */
 	public void playGame() {
 		try {
-			// Checked only between whole hands. The game ends once any score reaches 100.
-			while (model.getHighestScore() < 100) {
+			// Checked only between whole hands. The game ends once any score reaches scoreLimit.
+			while (model.getHighestScore() < scoreLimit) {
 				playHand();
 				model.newHand();
 			}
@@ -126,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * @return The score at which the game ends
+	 */
+	public int getScoreLimit() {
+		return scoreLimit;
+	}
+
+	/**
+	 * Change the score at which the game ends. The new limit is checked after the
+	 * current hand; if a player already has at least that many points, the game
+	 * ends then. The limit is kept when a new game is started.
+	 *
+	 * @param scoreLimit The new limit. Must be at least 1.
+	 * @throws IllegalArgumentException If scoreLimit is less than 1
+	 */
+	public void setScoreLimit(int scoreLimit) {
+		if (scoreLimit < 1) {
+			throw new IllegalArgumentException("Score limit must be at least 1: " + scoreLimit);
+		}
+		this.scoreLimit = scoreLimit;
+	}
+
 	/*******************************************
 	 * Methods for interpreting and validating requests from the view, and
 	 * communicating with the model as a result.
@@ -140,6 +193,7 @@
 		// startNewRound aborts the trick wait loops. It is set as soon as the new model is in
 		// place, so the game thread never starts the new model before the flag it must clear.
 		// Setting gameEnded on the old model last ends its passRound and card waits.
+		// The score limit lives on the controller, so the new game keeps it.
 		Hearts oldModel = model;
 		model = new Hearts();
 		startNewRound = true;
